When an Inquisitor Teleporter's spell goes off, the particles and both sounds appear only where the mob stood. Nothing marks where the target arrives, up to 6 blocks away, so the jump is hard to follow. The landing spot should get the same particles and teleport sound.

The cast shows particles of type ParticleTypes.f_123806_ and plays the evoker sound at the mob's x, y, z. One second later, the queued task plays the enderman teleport sound at those same captured coordinates and then moves the target. The target moves up to 6 along x, then up to 6 along z. Every effect of the spell stays anchored at the mob, and the arrival has no effect at all. When the target is a player who gets moved a few blocks off, the teleport reads as a sudden jump with no cue at the destination.

I want the destination marked with the existing pieces, not new ones: the same particle call with the same counts and spread as the cast, and the same enderman teleport sound. I read the target's position back with entity.m_20185_(), m_20186_() and m_20189_() after all the moves instead of recomputing it from x, y, z. The branches draw Math.random() separately for m_6021_ and for the ServerPlayer connection teleport, so a computed value would not match where the target actually is. Reading it back follows wherever the target really ended up. I keep the server/client split for the sound exactly as the existing blocks do, and I reuse the _level pattern names, which are scoped to each if.

The existing departure sound stays where it is, so when the target lands close to the mob both sounds play near each other. That is acceptable and keeps current behaviour intact. The header comment describes what the task does, so it needs a clause for the landing effect. A test should check that, after the delayed task, particles and the teleport sound are issued at the target's final coordinates, not at the mob's.

For example, take a mob at x = 50, z = 10. Suppose the draws send the target to x = 51.5 and z = 13. Today the only effects are at (50, y, 10). With the change there is also a burst of 5 particles and the teleport sound at (51.5, y, 13). For a mob that never becomes the source, or a draw above 0.003, nothing changes.

@@ -4,7 +4,8 @@
  * and the choosing mob as sourceentity, with the mob's own coordinates as x, y, z. When the 0.003
  * draw succeeds, the code shows particles and plays a sound at the mob and gives the mob an effect
  * for 20 ticks. It then queues a task through queueServerWork that moves the target up to 6 units
- * along x and then along z from those coordinates.
+ * along x and then along z from those coordinates, and then shows the same particles and the
+ * teleport sound where the target lands.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -131,6 +132,18 @@
 						}
 					}
 				}
+				// Mark the landing spot, read back from the target so it matches where it really ended up
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123806_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 2, 1, 1);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+								SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+								SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 			});
 		}
 	}
